The unpaid pension card holder remembers only the capture view's original label. Binding a row also changes other parts of the card: the amount, payment mode, paid-by and portability status views get hidden or shown per row. A recycled card keeps whatever the previous row left behind, and the holder has no record of how the layout first looked. The adapter should be able to return a recycled card to its freshly inflated state in a single call before binding the next row. That state is the capture label plus the original visibility of those four views.

Today the holder finds every view of the card in its constructor. It keeps public references to the ones the adapter touches. Right after the lookups it copies `capture.getText()` into `captureLabel`, before any bind can relabel the view. The adapter uses that snapshot to put the label back after writing "Capture" for some rows. That is the only piece of layout state the holder preserves.

The adapter also changes visibility on four of the holder's views. It sets `paymentMode`, `paidBy` and `portabilityStatus` to GONE. It flips `amount` between GONE and VISIBLE depending on the row. The class already notes that the `amount` reference is kept for exactly that reason.

Once a holder is recycled, those views keep the visibility from the last row that used them. Nothing records what the layout declared, so the adapter cannot undo a change without hard-coding the layout's values itself. The capture label was solved by taking a snapshot at construction. The visibilities have the same problem and have no such snapshot.

I want the holder to own this knowledge. It should record the four original visibilities at the same moment it records `captureLabel`, and offer one method that restores all five pieces of state. The constructor is the right place for the snapshot. It runs once per inflated view, before `onBindViewHolder` can reach the holder, and that is the same argument the existing comment gives for reading the capture text there. The recorded values can be private final ints. The adapter only needs the restore operation, not the numbers.

I considered an alternative the code itself suggests: having the adapter always set every visibility explicitly in each branch. That spreads layout knowledge into the adapter, and every new branch would need to repeat it. The `captureLabel` approach is already the established pattern here, so I am extending it rather than inventing a second one.

The restore method covers only state the adapter changes conditionally: the capture text and the four visibilities. It does not clear the text of `sNo`, `name`, `mobileNo` and the others, because every bind overwrites those anyway. Clearing them would only cost work and make the method's meaning vaguer.

`captureLabel` stays public and unchanged, so the adapter's existing `pen.capture.setText(pen.captureLabel)` keeps compiling and behaving the same. The adapter's direct `setVisibility` calls are untouched, and adopting the new call is optional. The class header comment and the note on `amount` need adjusting, since both describe what the holder records.

One edge case: the constructor now calls `getVisibility()` on `amount`, `paymentMode`, `paidBy` and `portabilityStatus`. If the layout lacked any of those ids, construction would fail. The adapter already calls `setVisibility` on all four for every row, so they are probably always present in the card layout. Another point is that `captureLabel` and the visibilities are taken from the same untouched inflation, so the method restores a consistent snapshot.

Here is an example. Suppose the layout inflates `amount` as VISIBLE and `paymentMode` as VISIBLE. A first row hides `amount` and sets `paymentMode` to GONE. With the present code, the recycled card arrives at the next bind with both GONE, and the adapter must know to make `amount` VISIBLE again. With the restore call, both are VISIBLE again before the bind starts, exactly as inflated. Similarly, a card whose capture text was set to "Capture" gets back whatever `captureLabel` captured from the layout.

A test should inflate the card and read the original text and visibilities. It should then change all five through the holder's fields, call the restore method, and assert that each value equals the original. A second case should call restore on a fresh holder and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an unpaidpensiondetails card that UnpaidAdapter fills. At construction it
- * records the capture view's initial text, so the adapter can restore it after a row has
- * relabelled it. It keeps the owning adapter and attaches a HolderClickListener with 1 to the
+ * records the capture view's initial text and the initial visibility of the views the adapter
+ * shows or hides per row, so the adapter can restore all of them in one call after a row has
+ * changed them. It keeps the owning adapter and attaches a HolderClickListener with 1 to the
  * sCode view.
  */
 package app.adapter;
@@ -33,6 +34,15 @@
     public final CharSequence captureLabel;
 
     /**
+     * Visibilities from the inflated layout of the views the adapter shows or hides per row,
+     * put back by restoreLayoutState().
+     */
+    private final int amountVisibility;
+    private final int paymentModeVisibility;
+    private final int paidByVisibility;
+    private final int portabilityStatusVisibility;
+
+    /**
      * The owning adapter, stored before the listener is created.
      */
     public final UnpaidAdapter adapter;
@@ -49,7 +59,8 @@
         scheme = itemView.findViewById(R.id.scheme);
         uidPension = itemView.findViewById(R.id.uidpension);
         TextView paidDate = itemView.findViewById(R.id.paiddate);
-        // The amount view is kept because the adapter switches its visibility per row.
+        // The amount view is kept because the adapter switches its visibility per row; its
+        // layout visibility is recorded below so restoreLayoutState() can put it back.
         amount = itemView.findViewById(R.id.amount);
         TextView sCode = itemView.findViewById(R.id.sccode);
         TextView payment = itemView.findViewById(R.id.pyment);
@@ -64,9 +75,27 @@
         // Read at construction, before any bind, so this is the text from the inflated layout
         // rather than "Capture".
         captureLabel = capture.getText();
+        // Recorded at the same point for the same reason: no bind has hidden or shown them yet.
+        amountVisibility = amount.getVisibility();
+        paymentModeVisibility = paymentMode.getVisibility();
+        paidByVisibility = paidBy.getVisibility();
+        portabilityStatusVisibility = portabilityStatus.getVisibility();
 
         // The listener receives this holder and 1; PensionDetailViewHolder attaches the same
         // listener type with 0.
         sCode.setOnClickListener(new HolderClickListener(this, 1));
     }
+
+    /**
+     * Puts the views a previous bind may have changed back to their inflated state: the capture
+     * label and the visibility of the amount, payment mode, paid-by and portability views.
+     * Row text set by the adapter is left alone, since every bind overwrites it.
+     */
+    public void restoreLayoutState() {
+        capture.setText(captureLabel);
+        amount.setVisibility(amountVisibility);
+        paymentMode.setVisibility(paymentModeVisibility);
+        paidBy.setVisibility(paidByVisibility);
+        portabilityStatus.setVisibility(portabilityStatusVisibility);
+    }
 }
